On the inspection questions tab, an unanswered question (one with a negative stored status position) shows the first status choice. The platform's spinner also reports that starting selection as if the inspector had picked it. So every unanswered question that scrolls into view is silently saved with the first status. Blank answers cannot be told apart from real ones, and the first status cannot really be chosen on purpose either. An unanswered question should stay unanswered until the inspector picks a status, and the row should show clearly that no status is set.

The status spinner in each question row is built from the question's own choices, which `item.getQ1(getActivity().getApplication())` provides. Its selection is set to `Math.max(item.getQ1pos(), 0)`. A stored -1 therefore displays the first choice. The listener writes every reported position straight back through `item.setQ1pos(pos)`.

On Android, a spinner calls `onItemSelected` once after its first layout to report its starting selection, even though nobody touched it. For an answered question that is harmless, because it writes back the value that was already stored. For an unanswered one it is not. The clamped 0 is reported and written, so showing a row with a stored -1 turns that question into an answer for the first status. The adapter builds a fresh row on every `getView`, so this happens for each unanswered question the moment it is scrolled into view. The host keeps these question objects and saves them, so the invented answers probably end up in the stored inspection.

There is a second, quieter consequence. Because the unanswered row already shows choice 0, an inspector who really means the first status cannot select it: picking the item that is already selected fires no callback. The answer only gets recorded by accident, through the initial report.

The obvious cheap fix is to ignore the first callback with a flag. It does not hold up, for the reason just given. After skipping the initial report, the row still shows choice 0, and choosing choice 0 still fires nothing, so the first status stays unreachable for unanswered questions. The row also keeps claiming a status that is not stored. The real problem is that the spinner has no way to display "no status". So I give it one: a placeholder entry, `NO_STATUS`, is put in front of the choices when the question is unanswered.

Adding that entry shifts every real choice down by one. The shift is captured per row as a final `offset`: 1 when the stored position is negative and 0 otherwise. It stays fixed for the row's lifetime, so the listener always maps spinner positions back consistently. The selection becomes the stored position plus the offset. The listener computes `chosen = pos - offset` and stores that. The stored value keeps its meaning as an index into the question's own choice list, so nothing the host saves or loads changes shape. Answered questions get offset 0 and an unchanged adapter, so they behave exactly as before.

To keep a placeholder selection from writing anything on its own, the listener returns early when `chosen` is negative and the question is already unanswered. Then the initial report on an unanswered row is a no-op. If the inspector has picked a status and then goes back to the placeholder, `chosen` is -1 while the stored value is non-negative, and -1 is written. That returns the question to the same unanswered state it was loaded in. The host already loads negative positions, since the old clamp existed for them, so -1 is probably a value it saves without trouble.

How the placeholder gets into the adapter needs some care, because I do not know the exact type `getQ1` returns. If it is an array, an `ArrayAdapter` wraps it in a fixed-size list, and `insert` would throw. If it is a list, inserting into the adapter would insert into the question's own choice list, and that list may be reused. So I build the plain adapter from `getQ1` exactly as today, which works for either type. When a placeholder is needed, I copy its entries through `getCount` and `getItem` into a new `ArrayList` behind `NO_STATUS` and make a second adapter from that list. This lives in a small helper, `buildStatusAdapter`, next to `getItemId`. It needs an import of `java.util.ArrayList`; `List` is already imported.

Negative values other than -1 also need handling. The old code clamped any negative to 0. I clamp the stored value to at least -1 before adding the offset, so a stored -2 still selects the placeholder at position 0 instead of asking for position -1. The early return then also leaves the -2 untouched rather than rewriting it as -1. Stored positions past the end of the choices are not changed by this work; they are passed to `setSelection` as before.

Two examples. A question stored at -1: today the row shows the first status, and the initial report writes 0. With the change, `offset` is 1, the row shows "-" at position 0, the initial report gives `chosen` -1 with a stored -1, and nothing is written. If the inspector then picks the first real status, that is spinner position 1, `chosen` is 0, and 0 is stored. A question stored at 2: today it shows position 2 and the report writes 2. With the change, `offset` is 0, the adapter is the plain one, the selection is 2, and the report writes 2 again, the same as today.

One behaviour follows from the offset being fixed per row. Once a question is answered and its row is rebuilt, for example after scrolling away and back, the placeholder is no longer offered and the answer cannot be cleared from that row. I accept that, because the aim is to stop answers appearing by themselves. Clearing is still possible while the row that was built unanswered is on screen.

Some comments have to change with this. The comment that describes clamping a negative position to the first choice becomes false and is replaced. The file's header gains a sentence saying that unanswered questions show a placeholder and that showing a row records nothing. The constant gets its own short doc comment.

A test should open an inspection whose questions include negative status positions, let the questions list lay out, and check that those positions are still negative. It should then select spinner position 1 on such a row and check that the question holds 0. A third check should pin down that a question loaded with position 2 shows position 2 and keeps the value 2.

@@ -4,7 +4,8 @@
  * straight back into each question object, so the host holds every answer. The photo button builds
  * a file name, records the path on both the question and this fragment, and asks the camera app to
  * write there. The result goes to the host activity. The photo path survives a rebuild of the
- * screen through the saved instance state.
+ * screen through the saved instance state. A question without a status shows a placeholder in
+ * front of its choices, so merely showing its row records no answer.
  */
 package com.norverix.exveritas;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,12 @@
  * answers are kept in the host's rowItems, which the host saves.
  */
 public class Screen_inspection_info extends Fragment {
+
+    /**
+     * First spinner entry of a question that has no status yet. While it is selected the question
+     * keeps no status, so a row that is only shown records no answer.
+     */
+    private static final String NO_STATUS = "-";
 
     /**
      * Absolute path of the last photo file handed to the camera. It is set in takePhoto, saved and
@@ -132,6 +140,23 @@
             return position;
         }
 
+        /**
+         * Builds the spinner's choices from the question. With a placeholder, the question's
+         * choices are copied behind NO_STATUS into a new list, so the question's own choices are
+         * never changed, whatever form getQ1 hands them in.
+         */
+        private ArrayAdapter<String> buildStatusAdapter(Question_item item, boolean withPlaceholder) {
+            ArrayAdapter<String> choices = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_spinner_item, item.getQ1(getActivity().getApplication()));
+            if (!withPlaceholder)
+                return choices;
+            List<String> entries = new ArrayList<String>();
+            entries.add(NO_STATUS);
+            for (int i = 0; i < choices.getCount(); i++)
+                entries.add(choices.getItem(i));
+            return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, entries);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row each time, so no listener is left on a recycled row.
@@ -143,18 +168,27 @@
 
             Spinner status = (Spinner) v.findViewById(R.id.row_question_status);
             // The spinner's choices come from the question itself, which builds them with the
-            // application.
-            ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, item.getQ1(getActivity().getApplication()));
+            // application. An unanswered question (negative stored position) gets NO_STATUS in
+            // front of them, which shifts every choice down by one for the life of this row.
+            final int stored = Math.max(item.getQ1pos(), -1);
+            final int offset = stored < 0 ? 1 : 0;
+            ArrayAdapter<String> statusAdapter = buildStatusAdapter(item, offset == 1);
             statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             status.setAdapter(statusAdapter);
-            // A negative stored position is clamped to 0; for example, -1 shows the first choice.
-            status.setSelection(Math.max(item.getQ1pos(), 0));
+            // For example, a stored -1 selects the placeholder at 0 and a stored 2 selects 2.
+            status.setSelection(stored + offset);
             status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View view, int pos, long id) {
-                    // The chosen position, not its text, is what the question keeps.
-                    item.setQ1pos(pos);
+                    // The spinner also reports its starting selection here. The placeholder on a
+                    // question that has no status writes nothing, so showing the row records no
+                    // answer.
+                    int chosen = pos - offset;
+                    if (chosen < 0 && item.getQ1pos() < 0)
+                        return;
+                    // The chosen position within the question's choices, not its text, is what the
+                    // question keeps; going back to the placeholder stores -1 again.
+                    item.setQ1pos(chosen);
                 }
 
                 @Override
